The rule for what to do with a photo the server sends back is written out twice in this repository. The online read does it in a nested when, and setUserPhoto does it again with early returns and temporary variables. Someone changing how errors or returned photos are treated has to find and match both, and the shape of the code hides where the two really differ. State the rule once and make both paths follow it. Results, exceptions and the order of saving must stay exactly as they are for callers.

Two paths in this class end with an answer from the remote store in hand: the online branch of getUserPhoto and the whole of setUserPhoto. Both make the same decision. If response.errors is not empty, nothing is saved and the response goes back as it came. If there are no errors, the photo inside the data goes to saveUserPhoto, with !! insisting that it is there. The read spells this out as a three-way when nested inside another branch, while the write uses an early return followed by the locals userPhotoResponse and afterLocalSave.

The two are not identical, and that is the part the present layout obscures. The read returns the remote response whatever the save yields, whereas setUserPhoto returns what the save yields. The read also tolerates a response with neither errors nor data and hands it back, while setUserPhoto reaches response.data?.userPhoto!! in that case and throws. In the read, two of the three arms simply produce response, so it takes a careful look to notice that the only real question there is whether to save.

I want the shared decision in one private function, saveFromRemote, which takes a Response<UserPhotoResponse>. It returns the response untouched when there are errors, and otherwise returns saveUserPhoto(response.data?.userPhoto!!). That is exactly the contract setUserPhoto already has once the remote call is made, so its body becomes a single expression that passes the remote answer along. The KDoc above it still holds, because an errored response comes back as is and a good one yields the local save of the server's photo.

For the read, I keep one condition at the call site: saveFromRemote is called only when response.data is not null, and the branch then evaluates to response. The null check belongs to the read alone, since moving it into the helper would make setUserPhoto quietly return an empty response where it throws today. Ignoring the helper's return value is deliberate too, because the read answers with the remote response, and I keep a comment saying so.

Take a read whose response has one error and also a photo P. At present the first arm matches, nothing is saved and the response is returned. Afterwards the data check passes, saveFromRemote sees the error and returns at once without saving, and the read still returns the same response. With no errors and photo P, both forms call saveUserPhoto(P) once and return the remote response. With no errors and no data, both return the response without saving anything.

On the write side, suppose the caller passes P and the server answers without errors but with a photo Q. Now, Q goes to saveUserPhoto and the result of that save is returned; the new expression does the same. With an error in the answer, the remote response is returned and no save happens. With neither errors nor data, the !! throws before and after. Arguments are evaluated first, so the remote update still completes before any saving begins.

I considered folding everything into a helper that also performs the remote call, taking it as a suspending lambda, but the two results differ and it would need a flag or a second lambda to choose between them. A plain function over the response is smaller. I also thought about leaving setUserPhoto alone and only flattening the read, but that would keep two copies of the errors rule, which is the actual weakness. Making the helper private keeps it off UserPhotoRepository, the interface through which the dependency injection module provides this class.

One small shift is that a read now looks at response.data before response.errors. Both are plain property reads on a response already received, so I expect no visible effect, though it is probably worth a glance at Response to confirm neither has a getter that does work. The comment at the top that says how saveUserPhoto is reached should mention the new route, and the explanations about error priority and the required photo move to the helper, where the decision is made.

Tests should pin the points where the paths agree and where they part. For both calls, a response carrying errors and data must leave the local store and the SDK alone and come back unchanged. A clean read must save the photo and return the remote response, while a clean setUserPhoto must save the server's photo rather than the argument and return the local result. The case with neither errors nor data deserves its own pair of checks, since the read returns and the write throws, and that is the difference a later tidy-up would most easily erase.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's photo in step across the server, a local cache and the SDK. Reads use the local
  * store when NetworkManager reports no network, and the remote store otherwise. saveUserPhoto
- * updates the SDK and then the local store. Both a successful remote read and setUserPhoto end by
- * calling it.
+ * updates the SDK and then the local store. Photos sent back by the server, on a remote read or
+ * after setUserPhoto, reach it through saveFromRemote, which saves nothing when there are errors.
  */
 package co.tallato.data.userphoto
 
@@ -42,20 +42,10 @@
             }
             else -> {
                 val response = remoteStore.getUserPhoto()
-                when {
-                    // Errors take priority over data, so a response carrying both is returned
-                    // without caching anything. A response with neither is also returned
-                    // unchanged.
-                    response.errors.isNotEmpty() -> response
-                    response.data != null -> {
-                        // When data is present, userPhoto must be present too, or !! throws.
-                        // Callers get the remote response, not the result of the local save.
-                        val userPhoto = response.data?.userPhoto!!
-                        saveUserPhoto(userPhoto)
-                        response
-                    }
-                    else -> response
-                }
+                // A response without data has nothing to save and is returned unchanged. Callers
+                // always get the remote response, not the result of the local save.
+                if (response.data != null) saveFromRemote(response)
+                response
             }
     }
 
@@ -68,15 +58,20 @@
     }
 
     /**
+     * Saves the photo the server sent back and returns the result of the local save. Errors take
+     * priority over data, so a response carrying both is returned without caching anything.
+     * Without errors, userPhoto must be present, or !! throws.
+     */
+    private suspend fun saveFromRemote(response: Response<UserPhotoResponse>): Response<UserPhotoResponse> {
+        if (response.errors.isNotEmpty()) return response
+        return saveUserPhoto(response.data?.userPhoto!!)
+    }
+
+    /**
      * The remote update runs first. A response with errors is returned as is; otherwise the
      * returned value is the local save of the photo the server sent back, not the userPhoto
      * argument.
      */
-    override suspend fun setUserPhoto(userPhoto: UserPhoto): Response<UserPhotoResponse> {
-        val response = remoteStore.setUserPhoto(userPhoto)
-        if (response.errors.isNotEmpty()) return response
-        val userPhotoResponse = response.data
-        val afterLocalSave = saveUserPhoto(userPhotoResponse?.userPhoto!!)
-        return afterLocalSave
-    }
+    override suspend fun setUserPhoto(userPhoto: UserPhoto): Response<UserPhotoResponse> =
+            saveFromRemote(remoteStore.setUserPhoto(userPhoto))
 }
